When several push messages arrive for the same subject, the system notification shows only a summary with the number of messages. The texts themselves are lost: from the second message on, neither the new text nor the earlier ones can be read in the shade.

Expanding such a notification should list the latest texts for that subject, newest first and at most five, with the counted summary still present. Once the subject's count has been reset, old texts must not reappear. The collapsed view and notifications for a single message should stay as they are.

The service keeps one system notification per subject. A concurrent map holds the number of messages for each subject, and the same subject always yields the same notification id, so notify replaces what is already in the shade. That is a sensible way to keep a chatty rule from flooding the user, and I want to keep it.

The trouble lies in what goes into the replacement. When count is greater than 1, messageText becomes the common_push_notification_multi_msg string formatted with the count, and msg.getMessage() is used only in the other branch. The builder gets that single string through setContentText and no style at all. So the text of the second message never reaches the notification, and the text of the first disappears with the notification it belonged to.

Take the subject "Front door" with a first message "Opened" and a second "Closed". Today the first gives count 1 and the content text "Opened". The second gives count 2 and the summary formatted with 2, while "Closed" is nowhere in what is posted. The user learns that two things happened but has to open the app to learn which.

Android already has a place for this: the expanded view. NotificationCompat.InboxStyle takes a title, a summary line and a series of text lines, and the file already builds everything with NotificationCompat. I leave setContentText alone, so the collapsed row keeps the counted summary, and hang the list on the style. In the example the second message then carries the lines "Closed" and "Opened", with the same summary formatted with 2 beneath them.

One alternative is to join the texts into the content text itself. That would change the collapsed row, which has little room, and would push out the count. Another is to post every message under its own id, but that gives up the grouping per subject that the id scheme is built on. The expanded style adds information without disturbing either.

To list earlier texts the service has to remember them, because each push carries only its own. I keep a second static map from subject to a list of texts next to the count map, with the same process-wide lifetime. Instance state would be wrong here: the counts are shared by every instance of the service, and a fresh instance would then show a summary for three messages with only one text under it.

The delicate part is resetting. PushNotificationIntentService removes a subject from the count map, or clears the map altogether, through getNotificationsCountMap(). It knows nothing about a second map, and I want this to work without that class having to change. So the count map stays the authority: when the count for a message is 1, the remembered list starts afresh and whatever was stored under the subject is ignored. If "Front door" is dismissed after "Opened" and "Closed", and "Opened again" and "Closed again" follow, the list holds only those last two.

That rule alone would leave texts in memory for subjects that are dismissed and never heard from again. Each time a message is remembered, I therefore first drop every entry whose subject is no longer in the count map, with retainAll on the key set. The count for the current subject has just been put, so its own entry normally survives. If the map is cleared from another thread at that very moment, the worst outcome is a shorter list in one notification, and the next message starts again at count 1.

I cap the list at five. An inbox style is meant for a handful of lines, and the map should not grow with a rule that fires all day. With six messages "m1" to "m6", the lines are "m6", "m5", "m4", "m3" and "m2", and the summary says 6, so it remains clear that more has happened than is listed. Newest first puts the message that triggered the alert at the top and lets the oldest drop off the end.

A message text can be absent or empty. An empty line in the list helps nobody, so such a text is not remembered, though the message still counts. With a first message without text and a second one "Closed", the summary says 2 and the list has one line. That is why the decision to expand rests on the count and not on the size of the list: "Closed" is hidden by the summary there too and deserves to be readable. If no text is known at all, no style is set and the plain summary remains. A null subject needs no care in the new code, since the concurrent map already refuses it when the count is looked up.

The first message of a subject has to be remembered even though it gets no expanded list, otherwise it would be missing when the second arrives. Its notification itself does not change: an empty list is passed, the builder gets no style, and the content text is the message's own text as before. Long single messages might merit an expanded view as well, but that is a separate wish and I leave it out.

buildNotification is public and takes four arguments, and other code may call it. I keep that signature and let it pass on an empty list, which sets no style and so builds what it builds now. The variant that takes the texts is private, because only the sending path has any. The lists are built fresh for every message and never altered after they are stored, so a list handed to a builder cannot change under it if another message is handled at the same time.

Two comments need attention. The class comment says that the text becomes a multi-message summary, which is no longer the whole story, and the one above the count check says that a third message shows the summary instead of its own text. Both should mention the expanded view, or the next reader will think the texts are discarded.

For tests, there is already a Robolectric case that builds the service and calls onMessageReceived, and the same approach would serve here. I would pin down that two messages for one subject give both texts, newest first; that six give five lines without the oldest; that removing the subject from getNotificationsCountMap() between messages keeps old texts out; and that a single message still has no inbox lines. Another case should use two subjects and check that their texts do not mix. Since both maps are static, such tests should clear the count map first so that they do not influence each other.

@@ -4,7 +4,8 @@
  * either opens an in-app notification screen or becomes a system notification. System
  * notifications are grouped per subject. A process-wide concurrent map counts messages per
  * subject, and the subject's hash picks the notification id, so a later message replaces the
- * earlier one and its text becomes a multi-message summary. Tapping or dismissing the notification
+ * earlier one and its text becomes a multi-message summary. The expanded view of such a summary
+ * lists the latest message texts of the subject. Tapping or dismissing the notification
  * reaches PushNotificationIntentService with the subject and an intent type ordinal. onCreate must
  * run first because it fetches the NotificationManager that sendNotification uses.
  */
@@ -33,6 +34,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +64,18 @@
      * counts.
      */
     private static final Map<String, Integer> notificationsCountBySubjectMap = new ConcurrentHashMap<>();
+    /**
+     * Upper limit of message texts listed in the expanded view of one subject's notification.
+     */
+    private static final int MAX_EXPANDED_MESSAGES = 5;
+    /**
+     * Latest message texts per subject, newest first, at most MAX_EXPANDED_MESSAGES of them. Stored
+     * lists are only replaced, never modified. The count map decides how long an entry is valid:
+     * once the count of a subject is removed, its texts are outdated and rememberMessage drops
+     * them.
+     */
+    private static final Map<String, List<String>> recentMessagesBySubjectMap = new ConcurrentHashMap<>();
+
     public static Map<String, Integer> getNotificationsCountMap() {
         return notificationsCountBySubjectMap;
     }
@@ -140,6 +156,8 @@
         }
         SLog.d(TAG, "count " + count);
         notificationsCountBySubjectMap.put(msg.getSubject(), count);
+        // The first message is remembered too, so its text is at hand when a second one arrives.
+        final List<String> recentMessages = rememberMessage(msg.getSubject(), msg.getMessage(), count == 1);
 
         // The same subject always yields the same id, so notify replaces the existing notification
         // for that subject instead of adding a new one.
@@ -178,7 +196,8 @@
 
         String messageText;
         // From the second message of a subject onward, the summary string is formatted with the
-        // count. For example, a third message shows the summary with 3 instead of its own text.
+        // count. For example, a third message shows the summary with 3 instead of its own text,
+        // which then appears only in the expanded view.
         if (count > 1) {
             messageText = MessageFormat.format(getString(R.string.common_push_notification_multi_msg), count);
         } else {
@@ -188,7 +207,10 @@
                 ", text=" + messageText +
                 ", count=" + count);
 
-        final Notification notification = buildNotification(msg, contentIntent, deletePendingIntent, messageText);
+        // A single message already shows its own text, so only a summary gets the expanded list.
+        final List<String> expandedMessages = count > 1 ? recentMessages : Collections.<String>emptyList();
+        final Notification notification = buildNotification(msg, contentIntent, deletePendingIntent,
+                messageText, expandedMessages);
         mNotificationManager.notify(notificationId, notification);
     }
 
@@ -200,6 +222,19 @@
                                           final PendingIntent pendingIntentAction,
                                           final PendingIntent pendingIntentDelete,
                                           final String contentText) {
+        return buildNotification(msg, pendingIntentAction, pendingIntentDelete, contentText,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same notification and, unless expandedMessages is empty, adds an expanded view
+     * that lists those texts in the given order.
+     */
+    private Notification buildNotification(final PushNotificationDto msg,
+                                           final PendingIntent pendingIntentAction,
+                                           final PendingIntent pendingIntentDelete,
+                                           final String contentText,
+                                           final List<String> expandedMessages) {
         final int icon = IconResourcesUtil.getPushNotificationIconRes(msg.getRuleTemplateInternalName());
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, RULES_CHANNEL_ID)
@@ -211,8 +246,52 @@
                 .setContentIntent(pendingIntentAction)
                 .setDeleteIntent(pendingIntentDelete)
                 .setAutoCancel(true);
+        if (!expandedMessages.isEmpty()) {
+            builder.setStyle(createExpandedStyle(msg.getSubject(), contentText, expandedMessages));
+        }
         return builder.build();
     }
+
+    private static NotificationCompat.InboxStyle createExpandedStyle(final String title,
+                                                                     final String summary,
+                                                                     final List<String> messages) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(summary);
+        for (String message : messages) {
+            style.addLine(message);
+        }
+        return style;
+    }
+
+    /**
+     * Stores the text as the newest one of its subject and returns the texts now known for that
+     * subject. An empty text is not stored. For the first message of a subject, texts left over
+     * from before the count was reset are ignored.
+     */
+    private static List<String> rememberMessage(final String subject,
+                                                final String message,
+                                                final boolean isFirstMessage) {
+        // Subjects without a count were opened or dismissed, so their texts are not needed anymore.
+        recentMessagesBySubjectMap.keySet().retainAll(notificationsCountBySubjectMap.keySet());
+
+        final List<String> messages = new ArrayList<>();
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
+        final List<String> earlierMessages = isFirstMessage ? null : recentMessagesBySubjectMap.get(subject);
+        if (earlierMessages != null) {
+            for (String earlierMessage : earlierMessages) {
+                if (messages.size() == MAX_EXPANDED_MESSAGES) {
+                    break;
+                }
+                messages.add(earlierMessage);
+            }
+        }
+        recentMessagesBySubjectMap.put(subject, messages);
+        return messages;
+    }
+
     /**
      * Returns null when the data payload is empty. Missing keys leave the matching fields null. An
      * iconId that is not a valid integer is logged and left unset rather than failing the whole
